The confirm button's remark check lives inside the click lambda as a negated compound condition. That makes the acceptance rule hard to read, and it cannot be checked on its own. I want one named place that states, in positive form, when a remark is acceptable. The behaviour on confirm must stay exactly as it is.

Today the confirm handler reads the text from inputField. It then rejects the text with `TextUtils.isEmpty(input) || !OrderPolicy.isValidRemark(input)`: on rejection it shows the hint toast and returns, otherwise it reports to the listener. The rule is written as its own negation and sits in the middle of UI code. A reader has to mentally invert it to see what is allowed. A test also cannot exercise the rule without building the dialog and clicking a button.

I want to pull the rule into a small static helper in the class. It returns true only for non-empty text that passes OrderPolicy.isValidRemark, and the lambda then tests `!isAcceptableRemark(input)`. I make it static and package-private because it needs no instance state, and a test in the same package can call it directly. I choose this over moving the whole confirm body into a method. That would only relocate the toast and listener calls without making the rule any clearer.

Order of evaluation matters. The current `||` never calls isValidRemark for empty text, so the helper checks TextUtils.isEmpty first and returns false before consulting the policy. Empty text is therefore still never handed to OrderPolicy. A null argument also yields false, because TextUtils.isEmpty treats null as empty. The text from the field is never null anyway. The comment above the condition has to follow the new call so it stays accurate. The class header still describes the rule correctly. The listener interface and setOnOptionClickListener stay untouched, so the activity that registers a RewindOptionListener sees no difference.

For example, an empty field takes the toast-and-return path both before and after, and the listener is not called. A remark such as "late pickup" is, under either version, passed to onOptionSelected if isValidRemark accepts it, and produces the toast if not. A test should pin isAcceptableRemark to false for "" and null, and to OrderPolicy.isValidRemark's answer for any non-empty string.

@@ -53,9 +53,9 @@
         });
         confirmButton.setOnClickListener(view -> {
             String input = inputField.getText().toString();
-            // Empty or rejected input shows the remark hint as a toast and returns without calling
-            // the listener.
-            if(TextUtils.isEmpty(input) || !OrderPolicy.isValidRemark(input)) {
+            // Input that fails isAcceptableRemark shows the remark hint as a toast and returns
+            // without calling the listener.
+            if(!isAcceptableRemark(input)) {
                 ToastUtils2.showToastRes(getContext(), R.string.order_search_rewind_remarks_hint);
                 return;
             }
@@ -66,6 +66,17 @@
                 listener.onOptionSelected(input);
             }
         });
+    }
+
+    /**
+     * Whether a remark may be reported to the listener: it has to be non-empty and pass
+     * OrderPolicy.isValidRemark. Empty text is rejected before the policy is consulted.
+     */
+    static boolean isAcceptableRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        return OrderPolicy.isValidRemark(remark);
     }
 
     @Nullable
